Package settings only ever grow. Syncing with the current package list adds an unblocked default for each new package, but an entry for a package that is no longer installed stays in the map for good. Any code that walks all settings keeps carrying apps that are gone. We need a way to ask the sync to also drop entries for packages missing from the given list. Existing callers must behave exactly as they do now, because keeping settings across an uninstall and reinstall is sometimes what people want.

Today `syncPackages` loops over the given collection and calls `put` with a fresh `AppProtectionOptions(p)` only when `containsKey(p)` is false. Its comment says so directly: entries for packages absent from the collection remain. Nothing else in the class removes anything. `setProtectionOptions` and `fromBlackList` only put, so apart from removing through the map that `get` returns, the only way to shed a stale package is to build a whole new object. I know of at least two callers that sync the stored settings against the installed package list, and code in the core service iterates `get().values()`. A package uninstalled months ago therefore keeps showing up in that iteration and in whatever is stored from it.

I want pruning to be something a caller asks for, not a change to `syncPackages`. Two things argue for that. First, the one-argument form is documented as keeping missing entries, and existing callers may pass a partial list on purpose. Second, dropping a blocked entry has a visible effect: if the app is reinstalled, it comes back unblocked. So I keep `syncPackages(Collection)` with its current meaning and have it delegate to a new two-argument form, `syncPackages(Collection, boolean remove_missing)`, passing `false`. Only callers that know their list is complete opt in.

Another option the code suggests is to prune only unblocked entries, because those carry no information beyond the defaults. That is a narrower policy than the one requested. It would also leave exactly the entries that matter, blocked ones for vanished apps, lingering in the map. I prefer a plain flag whose behaviour the doc comment states, including the reinstall consequence. That way a caller chooses knowingly.

For the removal itself I copy the collection into a `HashSet` and call `keySet().retainAll` on the map. Removing through the key set view removes the mappings. The set turns each `contains` check into a hash lookup instead of a linear scan of whatever collection type was passed in, and duplicates in the input collapse harmlessly. The removal runs after the adding loop. Every key just added is in the set, so it survives, and the order of the two steps cannot drop a fresh default. This needs `HashSet` and `Set` imported alongside the existing `java.util` imports.

Because `get` returns the very map this object holds, and the first constructor adopts the caller's map as is, pruning is visible to anyone who kept a reference to that map. The same already holds for the puts. I say this in the new method's comment and extend the class header so it mentions the optional dropping. The copy constructor gives its own map, so pruning a copy never touches the source's map, although the remaining entries are still shared objects.

Example: the map holds `a` blocked and `b` unblocked, and the call passes `[b, c]`. Under the present code, and under the new code with `false` or with the one-argument form, the result is `a` blocked, `b` unblocked and `c` unblocked. With `true` the result is `b` unblocked and `c` unblocked, and `a` is gone along with its block flag. A second case: an empty collection with `true` empties the map completely, while with `false` nothing changes. That is correct by the definition, but it is also why a caller should pass `true` only when the list really is the full installed set.

Nothing else in the file has to change. `fromBlackList`, `deepClone` and `setProtectionOptions` do not involve syncing. All existing call sites use the one-argument form and compile unchanged with identical results. A caller that wants pruning would switch to the two-argument call separately.

Tests should pin down a few cases. With `false`, stale entries survive and blocked flags are untouched. With `true`, stale entries disappear, including blocked ones. Existing entries in the list keep their current settings rather than being reset to defaults. Newly seen packages are added unblocked in both modes. A map obtained from `get` before the call reflects the removals afterwards. An empty collection with `true` yields an empty map.

@@ -1,7 +1,8 @@
 /*
- * Keeps protection settings keyed by package name, fills in defaults for newly seen packages and
- * builds a set from a block list. The map given to the first constructor is used as is, and get
- * returns that same map, so changes made through either show up here. The copy constructor copies
+ * Keeps protection settings keyed by package name, fills in defaults for newly seen packages,
+ * optionally drops packages that are no longer present and builds a set from a block list. The map
+ * given to the first constructor is used as is, and get returns that same map, so changes made
+ * through either show up here, including dropped packages. The copy constructor copies
  * only the map and leaves the entries shared, while deepClone also copies each entry.
  */
 package com.example.prototype.Service.AppsProtectionOptions;
@@ -10,8 +11,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppsProtectionOptions
 {
@@ -47,11 +50,27 @@
      * entries for packages absent from the collection remain.
      */
     public void syncPackages(@NonNull Collection<String> packages) {
+        syncPackages(packages, false);
+    }
+    
+    /**
+     * Adds an unblocked default only for packages not yet present and keeps existing settings.
+     * When remove_missing is true, entries for packages absent from the collection are dropped,
+     * blocked ones included, so a package that comes back later starts unblocked again; when it is
+     * false they remain, as with the single-argument form. Removal goes through the map that get
+     * returns, so holders of that map see it too.
+     */
+    public void syncPackages(@NonNull Collection<String> packages, boolean remove_missing) {
         for(String p : packages) {
             if (!apps_protection_options.containsKey(p)) {
                 AppProtectionOptions default_options = new AppProtectionOptions(p);
                 apps_protection_options.put(p, default_options);
             }
+        }
+        
+        if (remove_missing) {
+            Set<String> present = new HashSet<>(packages);
+            apps_protection_options.keySet().retainAll(present);
         }
     }
 
